Listing color schemes in the detailed (FullView) form gets slower as the number of schemes grows. Each scheme's provisioning-scheme links load in their own query when the list is serialized, so a page of N schemes costs N extra round trips just for the links. The admin list and detail screens are the most used path for this entity, so this matters. Loading the links for a page of schemes should take a small, bounded number of queries. The JSON output, the stored schema and the public getters and setters must stay as they are.

The provisioningScheme field is a plain @ManyToMany backed by the join table color_scheme_provisioning_scheme. It carries no fetch annotation, so it uses the JPA default for to-many associations, which is lazy. When a query loads a page of color schemes, each instance gets an uninitialized persistent collection. When the admin controller serializes that page with the FullView view, which it uses as its detailed class, Jackson calls getProvisioningScheme on every element. Each call initializes one collection with its own select over the join table and provisioning_scheme. That is the classic N+1 pattern on the path that is hit most.

With the current lines, a page of 20 schemes serialized under FullView costs one query for the page and then 20 separate collection loads. A page of 60 costs 60 collection loads. Nothing in the mapping lets Hibernate group them, because without batch settings it initializes exactly the collection that was touched and nothing more.

The code suggests three ways to fix this. The first is to make the association eager. That is the worst of them. Every load of a color scheme would then drag its links along, including the one in the provisioning schema adapter, which only reads names and color getters. Eager to-many loading in HQL list queries does not even fix N+1; it just moves the selects earlier. The second is subselect fetching, which re-runs the page's query as a subselect to load all links at once. That looks attractive, but the admin lists are probably paged. Subselect fetching then reuses the original restriction without the limit and can pull links for far more schemes than the page holds. The third is Hibernate's batch fetching, and that is the one I want. When one uninitialized collection is touched, Hibernate also initializes up to a fixed number of other uninitialized provisioningScheme collections from the same persistence context, in a single query keyed by an IN list of owner ids. The cost becomes bounded by the batch size, and it only touches schemes that are already loaded.

So I annotate the provisioningScheme collection with org.hibernate.annotations.BatchSize. The file already imports from org.hibernate.annotations, GenericGenerator and Parameter, so this adds no new dependency, only one more import line from the same package. The batch size goes in one package-private static final int constant, FETCH_BATCH_SIZE, set to 25. Annotations need compile-time constants, and a constant in the class itself satisfies that. It also keeps the collection and the class-level setting from drifting apart. Being static, it is neither a persistent attribute nor a Jackson property, so neither the table nor the JSON gains anything. I leave it non-public on purpose; nothing outside the package should tune it.

I also put the same @BatchSize on the entity class. Other entities probably hold lazy references to ColorScheme, for instance provisioning schemes reaching back across the same link. Loading those as proxies would otherwise initialize one color scheme per select. A class-level batch size lets Hibernate initialize several pending ColorScheme proxies together. This is a secondary gain, and whether it fires depends on how the referencing mappings look, which still has to be checked. It costs nothing when no proxies exist.

Under the new lines, the page of 20 needs one query for the page and one collection query, because 20 fits within a batch of 25. The page of 60 needs roughly three collection queries instead of 60. With Hibernate's legacy batch style the split is along the lines of 25, 25 and 10, and the exact split depends on the configured batch loading style. The row data returned is identical. Only the number of round trips changes.

I keep provider as it is, an eager @ManyToOne. Switching it to lazy would hand Jackson a Hibernate proxy, and without a Hibernate-aware Jackson module that fails or leaks proxy internals into the output. Besides, a page of schemes usually shares very few providers, since users without the global admin role are filtered to their own provider. The persistence context already dedupes those loads. The setter for provisioningScheme also stays as it is. It still replaces the reference outright, and null still makes the getter return null, as its comment says.

On edge cases: batch fetching only works inside one open session. A detached scheme whose links were never touched still throws the same lazy initialization error as today, and I do not want to hide that. A scheme loaded alone simply initializes its own collection in a one-element batch, so single-entity reads cost what they cost now. Element order in the bag is unchanged, because the mapping has no order column either way. equals, hashCode and toString do not touch the collection, so they are unaffected. @BatchSize has no effect on generated DDL, so the join table and the sequence-backed id mapping stay exactly as they are. The adapter that builds color lists uses only scalar getters, which are columns of the row itself, so batching does not touch it at all.

Some comments have to follow. The file header describes what the entity persists and how it serializes. I add a sentence saying that the links load lazily and in batches, because that is now a deliberate property of the mapping. The doc comment on the collection gains a line about batch initialization. The getter's comment notes that the first access may also fill in the lists of other schemes loaded in the same session. That is observable if someone counts queries or inspects other instances' initialization state. The statement that the getter returns the live list stays true, since batching fills the same persistent collections rather than replacing them.

A test should pin down the query count rather than the data. With Hibernate statistics enabled, it should load, say, 20 color schemes in one session, each with at least one linked provisioning scheme, and call getProvisioningScheme on each. It should then assert that the collection fetch count is one and that every list is initialized with the right contents. A second case with 60 schemes should assert that the fetch count stays well below 60. A third should check that serializing a scheme with FullView still emits the provisioningScheme property and serializing without a view still emits it too. Serializing with an unrelated view should still omit it. Finally, it should check that a single loaded scheme still resolves its own links correctly.

The value 25 is a middle ground. It keeps the IN lists short enough for any database the project is likely to run on, and it still covers a typical admin page in one or two queries. If page sizes grow, one constant changes and the class-level and collection batches move together.

@@ -3,7 +3,9 @@
  * a join table. Six colors are required columns and the rest may be null, all stored as plain
  * strings with no format checks here. Jackson writes each instance once with an integer object id
  * and then refers to it by that id. The provisioning-scheme list is emitted only when no view is
- * active or the FullView view is active. Equality rests on id plus name alone.
+ * active or the FullView view is active. The provisioning-scheme links load lazily and in batches,
+ * so serializing a page of schemes under FullView costs a few queries rather than one per scheme.
+ * Equality rests on id plus name alone.
  */
 package ru.elrinex.middleware.model.provisioning;
 
@@ -25,6 +27,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
 
@@ -34,7 +37,15 @@
 
 @Entity
 @JsonIdentityInfo(generator = ObjectIdGenerators.IntSequenceGenerator.class)
+@BatchSize(size = ColorScheme.FETCH_BATCH_SIZE)
 public class ColorScheme {
+
+    /**
+     * How many pending instances, or pending provisioning-scheme lists, Hibernate initializes in
+     * one query once one of them is touched inside a session. Static, so it is neither a column
+     * nor a JSON property.
+     */
+    static final int FETCH_BATCH_SIZE = 25;
 
     /**
      * The key comes from the database sequence color_scheme_id_seq through Hibernate's enhanced
@@ -139,9 +150,12 @@
      * Owning side of the many-to-many link: each pair is stored as a row in
      * color_scheme_provisioning_scheme. The list starts empty, so a new instance returns an empty
      * list rather than null. Under an active Jackson view other than FullView or one of its
-     * subtypes, this property is left out of the output.
+     * subtypes, this property is left out of the output. The list loads lazily; touching it on one
+     * scheme also initializes up to FETCH_BATCH_SIZE other uninitialized lists of schemes loaded in
+     * the same session, with a single query over the join table.
      */
     @ManyToMany
+    @BatchSize(size = FETCH_BATCH_SIZE)
     @JoinTable(
             name = "color_scheme_provisioning_scheme",
             joinColumns = @JoinColumn(name = "color_scheme_id"),
@@ -433,7 +447,8 @@
 
     /**
      * Returns the live list, so adding to or removing from it changes the links that are saved
-     * with this entity.
+     * with this entity. The first access inside a session may also fill in the lists of other
+     * schemes loaded in that session, in batches of FETCH_BATCH_SIZE.
      */
     public List<ProvisioningScheme> getProvisioningScheme() {
         return provisioningScheme;
